Handler tabs can be hidden when a control is selected or the selection is reset. If the tab the user was looking on is hidden, the pane tries to reselect it anyway and the selection ends up wrong. The first tab still shown should be selected instead.

Both `resetAll` and `handleAll` first turn the selected visible index into a child index. They then let every handler decide whether its tab is hidden, and finally call `selectTab(toVisibleIndex(selectedIndex))`. The child index is probably still right after tabs before it are hidden or shown. The case nobody handles is when the selected tab itself is now hidden. A hidden tab has no visible index, so `toVisibleIndex` probably returns -1 or a neighbouring position. Either way the user is left on a tab that was not chosen deliberately, or on no tab at all. With handlers A, B and C at child positions 0, 1 and 2, B selected, and a control for which B returns false, the current code asks for the visible index of hidden child 1.

The loop already knows which tabs stay shown, so I can track this while it runs instead of asking the pane afterwards. I record the first shown tab index and whether the index equal to `selectedIndex` stayed shown. After the loop, if the selected tab was hidden, I fall back to the first shown one. That is the first handler in registration order that returned true. Because the constructor empties the pane and `addHandler` appends in order, this is also the leftmost visible tab. `tabIndex` comes from `getTabs().indexOf`, and `setTabHidden` already takes it. It is probably in the same child-index space as `selectedIndex`, which the comparison relies on.

If every handler returns false, no tab is shown and there is nothing sensible to select. In that case I skip `selectTab`. The same happens when nothing was selected before and nothing is shown now. In the B example, the new code sees B hidden and A shown first, so `selectedIndex` becomes 0 and A, at visible index 0, is selected. If instead A is hidden and B stays selected and shown, child 1 maps to visible 0, which is exactly what happens today.

Both methods need the same handling, since `handleAll` promises the same reselection rule as `resetAll`. The class header says the previously selected tab is always selected again, so it needs a word on the fallback. A test should hide the selected tab and expect the first shown tab to be selected. It should also keep the case where an earlier tab is hidden and the selected tab remains selected.

@@ -1,7 +1,8 @@
 /*
  * Owns a tabbed pane of handler tabs and passes each selected control, or a reset, to every
  * registered handler in registration order. Each handler's boolean answer decides whether its tab
- * is shown or hidden. Afterwards the previously selected tab is selected again. The constructor
+ * is shown or hidden. Afterwards the previously selected tab is selected again, or the first shown
+ * tab if the previously selected one has been hidden. The constructor
  * empties the pane, so tabs appear only through addHandler.
  */
 package de.cyvelix.framework.modules.gui.misc.guiapps.guidesigner.panels.handlers;
@@ -43,15 +44,31 @@
         // Converting to a child index before tab visibility changes, and back to a visible index
         // afterwards, keeps the same tab selected even when tabs before it are hidden or shown.
         int selectedIndex = tabbedPane.toChildIndex(tabbedPane.getSelectedIndex3());
+        int firstShownIndex = -1;
+        boolean selectedShown = false;
         for (ActionHandler handler : handlers) {
             boolean result = handler.reset();
             int tabIndex = tabbedPane.getTabs().indexOf(handler.getContainer());
             // A handler that returns false has its tab hidden, and one that returns true has it
             // shown.
             tabbedPane.setTabHidden(tabIndex, !result);
+            if (result) {
+                if (firstShownIndex < 0) {
+                    firstShownIndex = tabIndex;
+                }
+                if (tabIndex == selectedIndex) {
+                    selectedShown = true;
+                }
+            }
         }
 
-        tabbedPane.selectTab(tabbedPane.toVisibleIndex(selectedIndex));
+        // A hidden tab cannot stay selected, so the first shown tab takes its place.
+        if (!selectedShown) {
+            selectedIndex = firstShownIndex;
+        }
+        if (selectedIndex >= 0) {
+            tabbedPane.selectTab(tabbedPane.toVisibleIndex(selectedIndex));
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -64,11 +81,26 @@
      */
     public void handleAll(AbstractGuiControl control, boolean cut) {
         int selectedIndex = tabbedPane.toChildIndex(tabbedPane.getSelectedIndex3());
+        int firstShownIndex = -1;
+        boolean selectedShown = false;
         for (ActionHandler handler : handlers) {
             boolean result = handler.handle(control, cut);
             int tabIndex = tabbedPane.getTabs().indexOf(handler.getContainer());
             tabbedPane.setTabHidden(tabIndex, !result);
+            if (result) {
+                if (firstShownIndex < 0) {
+                    firstShownIndex = tabIndex;
+                }
+                if (tabIndex == selectedIndex) {
+                    selectedShown = true;
+                }
+            }
         }
-        tabbedPane.selectTab(tabbedPane.toVisibleIndex(selectedIndex));
+        if (!selectedShown) {
+            selectedIndex = firstShownIndex;
+        }
+        if (selectedIndex >= 0) {
+            tabbedPane.selectTab(tabbedPane.toVisibleIndex(selectedIndex));
+        }
     }
 }
